`SetUtils.minus` can become very slow when the elements to remove come as a list or another non-set collection. Once that collection is at least as large as the set, every member of the set is checked by scanning the whole collection, so the cost grows with the product of the two sizes. Removal should stay roughly linear in both sizes. The result and its order must not change.

`minus` has three paths. An empty argument returns a copy through `ListUtils.toSet`. A `Set` argument is handled by walking the input set and keeping members the argument does not contain. Every other collection, including a list built from a plain `Iterable`, is handled by copying the input into a `LinkedHashSet` and calling `removeAll(list)`. In the JDK, `AbstractSet.removeAll` picks its strategy by size. If the receiving set is larger than the argument, it removes each argument element by hash. Otherwise it iterates itself and asks the argument `contains` for each member. For a `List`, `contains` is a linear scan. So removing a 5000-element list from a 5000-element set can take up to 25 million `equals` calls. The same data as a `Set` argument needs about 5000 hash lookups. That cliff is the bug.

The fix is to make the non-set case look like the set case. I copy the collection once into a hash-based set, presized with `CapacityUtils.mapCapacity(list.size())` as the rest of the file does. Then the same filtering loop serves both cases. A `Set` argument is still used as it is, so its own `contains` rules still decide membership. That matters for sorted or comparator-based sets, and the present code already honours it. I use a `LinkedHashSet` for the temporary copy so the file needs no new import. The extra ordering bookkeeping costs little next to the quadratic scan it replaces. I also presize the result set with `mapCapacity(set.size())`, as `minusElement` does.

I considered keeping `removeAll` and only wrapping the list, by passing a hash set to it instead. But `AbstractSet.removeAll` with a `Set` argument may go either way depending on sizes. One filtering loop is simpler to reason about and behaves the same for every argument.

For a list argument, membership moves from `equals` alone to `hashCode` plus `equals`. For objects that keep the usual contract, the answers are identical. The old path already relied on hashing whenever the set was the larger side, because it then called the set's `remove`. Duplicates in the list do no harm: {a, b, c} minus [b, b, d, e] gives {a, c} before and after. The relative order of kept members still follows the input set, as both old paths did. `null` elements still work, because hash sets accept `null`. The empty-argument path and its immutable results for sizes 0 and 1 are untouched. The callers in the program use only `plusElement` and `minusElement`, so nothing they see changes. The method doc still says other collections go through `removeAll`, so that sentence has to be rewritten.

A test should check the following. A set minus a longer list with duplicates and absent elements keeps the remaining members in input order. A set minus a non-`Collection` iterable gives the same result. A set minus a `Set` argument still uses the argument's `contains`, for example a case-insensitive `TreeSet` removing "A" when given "a". A timing-insensitive check could also remove a large list from a large set and finish quickly.

@@ -76,7 +76,8 @@
     /**
      * Non-Collection elements are first turned into a list. With nothing to remove,
      * ListUtils.toSet makes the copy, which is immutable for sizes 0 and 1. A Set of elements is
-     * checked with contains for each member. Any other collection goes through removeAll.
+     * checked with its own contains for each member. Any other collection is first copied into a
+     * hash set, so the cost stays linear in both sizes rather than growing with their product.
      */
     public static Set minus(Set set, Iterable elements) {
         Collection list;
@@ -90,18 +91,23 @@
         if (list.isEmpty()) {
             return ListUtils.toSet(set);
         }
+        // A list answers contains by scanning, so checking every member of the set against it
+        // costs set size times list size. Hashing it once keeps the removal linear, while a Set
+        // argument is used as it is so its own contains rules still decide membership.
+        Set toRemove;
         if (list instanceof Set) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object obj : set) {
-                if (!((Set) list).contains(obj)) {
-                    linkedHashSet.add(obj);
-                }
+            toRemove = (Set) list;
+        } else {
+            toRemove = new LinkedHashSet(CapacityUtils.mapCapacity(list.size()));
+            toRemove.addAll(list);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtils.mapCapacity(set.size()));
+        for (Object obj : set) {
+            if (!toRemove.contains(obj)) {
+                linkedHashSet.add(obj);
             }
-            return linkedHashSet;
         }
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(list);
-        return linkedHashSet2;
+        return linkedHashSet;
     }
 
     /**
